The Properties dialog for container elements decides which "Formatting" pages to show through a bare `level != 1` test and a switch with unexplained level numbers. Levels 8 and 17 fall into an empty case, and levels 9 and 10 deliberately fall through into the default branch. To learn which pages a level gets, you have to trace the fall-through. Adding a level or a page means editing that tangle and risking a broken fall-through. The per-level page rules should be stated once, readably, and kept separate from the rest of the dialog. Every level must keep exactly the pages and order it shows today.

Today `createDialog` does everything inline. It builds the dialog and adds the description page flagged with `propsPending`. Then, when `level != 1`, it creates a `TabContainer` named "Formatting" and runs a switch on the level. Cases 8 and 17 break immediately. Cases 9 and 10 add a `TableRowStyleEditor` and then fall through into `default`. The default branch adds a `ParagraphPanel`. After the switch, the text flow and text style pages are always added, and the container becomes a page of the dialog.

The rule itself is simple, but the code hides it. The comment above the switch has to spell out the behaviour in prose because the control flow does not show it. The constant 1 in the `if` and the numbers in the case labels carry no names. Whether a level gets a paragraph page depends on falling into `default`, reaching it by fall-through, or hitting the empty case. A maintainer who adds a row style level or a level without a paragraph page must get the fall-through order right. Someone who later adds a `break` after the row style tab would silently drop the paragraph page for levels 9 and 10.

I want the rule to read as three independent facts. The row style page appears for a set of levels. The paragraph page appears for every level outside another set. The text flow and text style pages always close the group. Two named level sets as `private static final int[]` constants express that directly, along with a named constant for the description-only level. Small predicates answer each question: `hasFormattingPages`, `hasRowStylePage` and `hasParagraphPage`. Building the group moves into a private `createFormattingTabs` method that returns the `TabContainer`. `createDialog` then only decides whether to add that group.

The switch suggests another approach: keep it and just name the case labels with constants. That removes the magic numbers but keeps the fall-through, which is the fragile part. A map from level to a list of page kinds would be heavier and would still need a default for unlisted levels. That default has to include odd values such as 0 or negative levels, which the current `default` branch quietly covers. Plain arrays with a membership test keep the "everything else gets a paragraph page" behaviour for free, because `hasParagraphPage` is a negated lookup.

No new import is needed. The membership test is a short loop in a private static `containsLevel` helper, in the file's brace style. `TabContainer`, `FormulaControl`, `MainWindow` and the page classes are already used in this file, and the helper is called with the same constructor arguments as before.

I keep `elm.getFormat()` where it is, at the start of `createDialog`, and pass the result into the helper. That way the call order relative to building the title and the `DescriptionPanel` does not change. It is probably a plain getter, but there is no reason to risk it. The `MainWindow` and the element are passed too, because `TableRowStyleEditor` needs the element and every page needs the window.

Here are concrete cases. Level 9 today adds the row style page, falls through to the paragraph page, then adds text flow and text style, so four tabs in that order. With the new lines, `hasRowStylePage(9)` is true because 9 is in `{ 9, 10 }`. `hasParagraphPage(9)` is true because 9 is not in `{ 8, 17 }`. The result is the same four tabs in the same order. Level 17 today breaks out of the switch and gets only text flow and text style. Under the new lines both predicates are false for 17, so the group again holds just those two pages.

Level 1 still gets only the description page, because `hasFormattingPages(1)` compares against `DESCRIPTION_ONLY_LEVEL`, which is 1. A level such as 0 or 3 used to land in `default` and now fails both set lookups. It therefore gets the paragraph, text flow and text style pages, as before. The dialog title, the description page and its flag are untouched. The popup menu and the overrides for the item container and insert index stay exactly as they are. The code in `DocTree` that constructs this panel with the no-argument constructor keeps working, since no constructor or non-private member changes.

One new edge is worth noting. With sets, one level could end up in both the row style set and the no-paragraph set, which no case of the old switch produced. That would yield a row style page without a paragraph page. This is a coherent outcome rather than a bug.

Comments have to follow the code. The long comment above the switch goes away, and its content moves into the javadoc of `createFormattingTabs`. The `createDialog` javadoc and the inline remark now refer to the description-only level instead of the bare number. The class javadoc gains a sentence saying that the level sets define the formatting pages. The field comments say which pages each set governs, without guessing what the levels mean in the document model.

A test should build the dialog for levels 1, 8, 9, 10, 17 and some ordinary level such as 3. It should assert the number of pages, whether a "Formatting" group exists, and the exact class order of its tabs. The expected results are: none for level 1; text flow and text style for 8 and 17; row style, paragraph, text flow and text style for 9 and 10; paragraph, text flow and text style for 3. The predicates can also be checked directly, including a level outside every set, to pin down the default that keeps the paragraph page.

@@ -16,9 +16,21 @@
 /**
  * Provides the popup menu and the <i>Properties</i> dialog for a container
  * element.
+ * <p>
+ * Which pages the dialog's "Formatting" group holds depends on the level of
+ * the element; the level sets below state that rule in one place.
  */
 final class PropertiesMenuPanel extends ItemGroup
 {
+	/** Level whose dialog shows the description page only. */
+	private static final int DESCRIPTION_ONLY_LEVEL = 1;
+
+	/** Levels whose formatting group begins with the table row style page. */
+	private static final int[] ROW_STYLE_LEVELS = { 9, 10 };
+
+	/** Levels whose formatting group has no paragraph page. */
+	private static final int[] NO_PARAGRAPH_LEVELS = { 8, 17 };
+
 	/** Create a popup menu with set up items. */
 	public JPopupMenu createPopupMenu()
 	{
@@ -38,7 +50,8 @@
 
 	/** Create Properties dialog for the container element.
 	 *  Besides the description page, a "Formatting" tab group is added
-	 *  unless the element's level is 1. */
+	 *  unless the element's level is the description-only level; the pages
+	 *  of that group are chosen by createFormattingTabs. */
 	@Override
 	protected TabbedDialog createDialog(String title)
 	{
@@ -54,33 +67,34 @@
 		// The description page is always present and is flagged with propsPending.
 		dlg.addPageWithFlag(descPanel, propsPending);
 
-		// Level 1 gets only the description page.
-		if (level != 1)
+		// The description-only level gets no formatting group.
+		if (hasFormattingPages(level))
 		{
-			TabContainer tabs = new TabContainer(f, "Formatting");
-			// Levels 8 and 17 add no specific page. Levels 9 and 10 add the row style page and the
-			// paragraph page. All other levels add only the paragraph page. Text flow and text
-			// style pages follow in every case.
-			switch (level)
-			{
-			case 8:
-			case 17:
-				break;
-
-			case 9:
-			case 10:
-				tabs.addTab(new TableRowStyleEditor(f, defaultFormat, elm));
-				// falls through to add the paragraph page as well
-
-			default:
-				tabs.addTab(new ParagraphPanel(f, defaultFormat));
-			}
-			tabs.addTab(new TextFlowPanel(f, defaultFormat));
-			tabs.addTab(new TextStyleEditor(f, defaultFormat));
-			dlg.addPage(tabs);
+			dlg.addPage(createFormattingTabs(f, elm, defaultFormat, level));
 		}
 
 		return dlg;
+	}
+
+	/** Create the "Formatting" tab group for a container element.
+	 *  The table row style page comes first for the row style levels, the
+	 *  paragraph page follows for every level except the no-paragraph levels,
+	 *  and the text flow and text style pages close the group in every case. */
+	private TabContainer createFormattingTabs(MainWindow f, ContainerElement elm,
+		FormulaControl defaultFormat, int level)
+	{
+		TabContainer tabs = new TabContainer(f, "Formatting");
+		if (hasRowStylePage(level))
+		{
+			tabs.addTab(new TableRowStyleEditor(f, defaultFormat, elm));
+		}
+		if (hasParagraphPage(level))
+		{
+			tabs.addTab(new ParagraphPanel(f, defaultFormat));
+		}
+		tabs.addTab(new TextFlowPanel(f, defaultFormat));
+		tabs.addTab(new TextStyleEditor(f, defaultFormat));
+		return tabs;
 	}
 
 	/** Returns the item of this menu as a container element. */
@@ -95,4 +109,35 @@
 	{
 		return 0;
 	}
+
+	/** Returns whether an element of the given level gets a "Formatting" group. */
+	private static boolean hasFormattingPages(int level)
+	{
+		return level != DESCRIPTION_ONLY_LEVEL;
+	}
+
+	/** Returns whether the formatting group of the given level has the table row style page. */
+	private static boolean hasRowStylePage(int level)
+	{
+		return containsLevel(ROW_STYLE_LEVELS, level);
+	}
+
+	/** Returns whether the formatting group of the given level has the paragraph page. */
+	private static boolean hasParagraphPage(int level)
+	{
+		return !containsLevel(NO_PARAGRAPH_LEVELS, level);
+	}
+
+	/** Returns whether the level set holds the given level. */
+	private static boolean containsLevel(int[] levels, int level)
+	{
+		for (int l : levels)
+		{
+			if (l == level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
